The upload task row stores its status as a bare int, and the only place that says what the numbers mean is a field comment. That comment says status 2 is kept only while the upload service still holds the task, and status 3 only while fail records remain. Every caller that checks or sets a status has to repeat 2 or 3, and the keep-or-drop rule lives in the manager's filtering code. The entity should name these two values and let callers ask whether a task is uploading or completed, and whether its row is stale. The stored values must not change.

The entity carries a `status` int with a plain getter and setter, plus two aliases, `getUploadState` and `getUploadStatus`, that return the same field. Nothing in the class gives the values a name. The field comment holds the only semantics: findTweetInfos keeps status 2 only while the upload service still holds the task, keeps status 3 only while fail records remain, and completeRecord sets 3. So the meaning of the numbers lives in prose, and the code that acts on them has to hard-code 2 and 3 wherever it compares or assigns.

That is the gap I want to close. The adapter for failed uploads copies `tweetInfo.getStatus()` onto another object. The database manager updates statuses and filters rows. Every such site is a chance to use the wrong number or to restate the keep rule slightly differently. The rule itself is a fact about this entity: given its status and two facts about the outside world, is the row still worth keeping? That belongs on the entity, next to the field it interprets.

The plan has three parts, all about the status. The first is two public constants: `STATUS_UPLOADING` for 2, matching the comment's "upload service still holds the task", and `STATUS_COMPLETED` for 3, matching "completeRecord sets 3". I deliberately name only these two. The field can hold other values, at least 0 by default when ApiHttpManager builds a new row without setting a status. Their meaning is not written down anywhere in this class, so inventing names for them would be guessing.

The second part is a pair of predicates, `isUploading` and `isCompleted`, plus two transitions, `markUploading` and `markCompleted`. The transitions simply call `setStatus` with the matching constant. Routing them through the setter rather than assigning the field keeps a single write path after construction.

The third part is the keep rule as a method. I write it once as a static `isStaleStatus(int status, boolean heldByUploadService, boolean hasFailRecords)` and make the instance `isStale(boolean, boolean)` delegate to it with the row's own `status`. The static form matters because a caller working from a raw column value, or from an int copied off some other object, should not have to build a `TweetInfo` just to ask the question. The instance form is what most callers will reach for.

The rule follows the comment exactly. For `STATUS_UPLOADING` the row is stale when the service no longer holds the task, so it returns `!heldByUploadService`. For `STATUS_COMPLETED` the row is stale when no fail records remain, so it returns `!hasFailRecords`. For any other status it returns false. "Never stale" is the conservative answer for values whose meaning is not fixed here: the method never tells a caller to drop something the documented rule does not cover.

One alternative the code itself suggests is to turn `status` into an enum. I reject it. The DAO binds and reads the column as an int (`entity.setStatus(cursor.getInt(offset + 5))`), and the constructor and setter take ints. An enum would either change the stored format or need a mapping layer that has to cope with undocumented values. Plain int constants keep the column, the constructor, `setStatus`, `getStatus` and both aliases exactly as they are. Every existing caller compiles and behaves as today.

Another alternative is to validate in `setStatus` and reject anything other than 2 or 3. That would break the default-0 path and any other value the program probably uses, so the setter stays permissive.

A third option is to put only the predicates on the entity and leave the stale rule in the manager. But the rule is the one piece of real logic attached to the status, and it is already described in this class's own comment. Keeping the description and the code side by side makes it easier to keep them in step.

Two examples show the rule. For a row with status 2, where the service no longer holds the task but fail records exist, `isStale(false, true)` returns true because only the service flag matters for 2. For a row with status 3, where the service still holds something but no fail records remain, `isStale(true, false)` also returns true because only the fail-record flag matters for 3. The same status-3 row with fail records remaining, `isStale(true, true)`, returns false. A freshly built row with status 0 returns false for every combination. Today none of these answers exist on the entity, and a caller has to write the comparisons against 2 and 3 itself.

The comments need attention alongside the code. The class header should mention the named values and the new questions the entity can answer, and state that the column keeps plain ints. The `status` field comment should refer to the constants while keeping the numbers in parentheses, so a reader matching it against stored data still sees 2 and 3. It should also point at `isStale` as the same rule in code. The comment on `getUploadState` currently says only that both aliases return the same field. I extend it to steer readers toward the constants and predicates instead of raw numbers. Each constant gets a short comment restating its part of the keep rule, so the rule is discoverable from either side.

Nothing else in the file moves. Encryption through `AesUtils` is untouched, and `getParams`, `getAccount` and `getJsonData` return what they did. The constructor signature and field order stay the same, so the DAO's binding positions are unaffected. Callers such as the database manager and the failed-upload adapter can adopt the constants and `isStale` gradually. Until they do, their behaviour is unchanged, since every existing method returns exactly what it returned before.

A test should pin down the full truth table of `isStaleStatus`: for status 2, each combination of the two flags, where only the first flag decides; for status 3, each combination, where only the second flag decides; and for 0 and some other arbitrary int, false in all four cases. It should check that `isStale` on an instance gives the same answers as the static method for that instance's status. It should check that `markUploading` and `markCompleted` leave `getStatus`, `getUploadState` and `getUploadStatus` returning 2 and 3 respectively. Finally, it should pin the constant values to 2 and 3, because saved rows rely on those numbers.

@@ -3,12 +3,29 @@
  * account live only in encrypted form: setParams and setAccount encrypt through AesUtils, and
  * getParams and getAccount decrypt on every call. UploadDbManager looks rows up by tweetId,
  * updates the status, and deletes the row once the task has no fail records left.
+ *
+ * The two status values with a fixed meaning are named by STATUS_UPLOADING and
+ * STATUS_COMPLETED; isUploading, isCompleted and isStale answer the questions the upload
+ * screens and the filter in findTweetInfos ask about a row, so the raw numbers need not be
+ * repeated elsewhere. The stored column keeps the same plain int values.
  */
 package com.iflytek.eclass.db.upload;
 
 import com.iflytek.eclass.utilities.AesUtils;
 
 public class TweetInfo {
+
+    /**
+     * Status of a task that the upload service is still working on. findTweetInfos keeps a row
+     * with this status only while the service still holds the task.
+     */
+    public static final int STATUS_UPLOADING = 2;
+
+    /**
+     * Status set by completeRecord once an upload attempt has ended. findTweetInfos keeps a row
+     * with this status only while fail records remain for its tweetId.
+     */
+    public static final int STATUS_COMPLETED = 3;
 
     private Long id;
     private String encryptedParams;
@@ -21,8 +38,10 @@
     private int tweetId;
     private int fileType;
     /**
-     * findTweetInfos keeps status 2 only while the upload service still holds the task, and status
-     * 3 only while fail records remain. completeRecord sets 3.
+     * Stored as a plain int. findTweetInfos keeps STATUS_UPLOADING (2) only while the upload
+     * service still holds the task, and STATUS_COMPLETED (3) only while fail records remain;
+     * isStale states the same rule. completeRecord sets STATUS_COMPLETED. Other values carry no
+     * meaning here and are stored and returned unchanged.
      */
     private int status;
     private int progress;
@@ -88,6 +107,20 @@
         this.status = status;
     }
 
+    /**
+     * Marks the task as held by the upload service.
+     */
+    public void markUploading() {
+        setStatus(STATUS_UPLOADING);
+    }
+
+    /**
+     * Marks the upload attempt as ended, the same value completeRecord stores.
+     */
+    public void markCompleted() {
+        setStatus(STATUS_COMPLETED);
+    }
+
     public String getAccount() {
         return AesUtils.decrypt(this.getEncryptedAccount());
     }
@@ -120,6 +153,27 @@
         return status;
     }
 
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Applies the rule findTweetInfos uses to decide whether a row is still worth keeping.
+     * A row in STATUS_UPLOADING is stale once the upload service no longer holds its task, and a
+     * row in STATUS_COMPLETED is stale once no fail records remain. Rows with any other status are
+     * never reported stale, since their meaning is not fixed here.
+     *
+     * @param heldByUploadService whether the upload service still holds the task for tweetId
+     * @param hasFailRecords whether fail records remain for tweetId
+     */
+    public boolean isStale(boolean heldByUploadService, boolean hasFailRecords) {
+        return isStaleStatus(status, heldByUploadService, hasFailRecords);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -140,7 +194,8 @@
     }
 
     /**
-     * This and getUploadStatus both return the same status field.
+     * This and getUploadStatus both return the same status field; compare the result with
+     * STATUS_UPLOADING and STATUS_COMPLETED, or use isUploading and isCompleted.
      */
     public int getUploadState() {
         return getStatus();
@@ -149,4 +204,19 @@
     public int getUploadStatus() {
         return getStatus();
     }
+
+    /**
+     * The rule behind isStale for a status read without building a TweetInfo, such as a raw
+     * column value or a status copied onto another object.
+     */
+    public static boolean isStaleStatus(int status, boolean heldByUploadService,
+            boolean hasFailRecords) {
+        if (status == STATUS_UPLOADING) {
+            return !heldByUploadService;
+        }
+        if (status == STATUS_COMPLETED) {
+            return !hasFailRecords;
+        }
+        return false;
+    }
 }
